Every tap on the repeat count rebuilds the whole label list and a brand-new dialog picker, even though its contents never change for a given mode. Opening the count picker repeatedly should reuse what was built before, as the date picker on this screen already does.

Today `showRepeatCountPicker` starts by filling `countLabels` with "1天" to "31天" for month mode or "1天" to "7天" for week mode. It then builds a new `OptionsPickerView` through `OptionsPickerBuilder` with `isDialog(true)`, binds the labels with `setNPicker`, selects `index` and shows it. All of this happens on every click of `tvNum`. Building the picker inflates its dialog and wheel views. That is the costly step, and it is repeated only to show the same one-column list again. The only thing that differs between openings in the same mode is the preselected index.

I keep one built picker per mode in two fields next to the method, because the label lists and the select listener both depend only on `isMonth`. A single shared picker would need `setNPicker` again whenever the user switches between week and month. On later openings the method takes the cached picker for the mode, calls `setSelectOptions(index)` and `show()`, and returns. The first opening still builds the labels and the picker exactly as before and then stores it. This mirrors how `datePicker` is built once and repositioned on each call.

Reuse is safe because the listener only writes `monthNum` or `weekNum` from `options1 + 1` and updates `tvNum`. It captures nothing that changes between openings except `isMonth`, and that is fixed per cached picker. Calling `setSelectOptions` before each `show` moves the wheel to the current count, so a stale wheel position cannot leak across openings. `countLabels` is still assigned when a picker is first built, but it now holds the most recently built list rather than the most recently opened one. A test should open the week picker twice and check that the second opening preselects the updated count. It should also check that switching to month mode still offers 31 labels.

Example: weekNum is 3 and the user taps the count twice in week mode. Today that builds two 7-label lists and two pickers, and each opens at index 2. With the change, the first tap builds one list and one picker at index 2. The second tap reuses that picker and calls `setSelectOptions(2)` again. If the first pick chose "5天", weekNum becomes 5 and the next tap reuses the picker at index 4.

@@ -423,18 +423,25 @@
         }
     }
 
+    /**
+     * Built on first use for each mode and then reused, like datePicker; the week picker holds 7
+     * labels and the month picker 31.
+     */
+    OptionsPickerView weekCountPicker, monthCountPicker;
+
     private void showRepeatCountPicker(int index, boolean isMonth) {
-        // Labels are rebuilt on every opening: "1天" to "31天" for months, "1天" to "7天" for weeks.
-        if (isMonth) {
-            countLabels = new ArrayList<>();
-            for (int i = 0; i < 31; i++) {
-                countLabels.add((i + 1) + "天");
-            }
-        } else {
-            countLabels = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                countLabels.add((i + 1) + "天");
-            }
+        OptionsPickerView cached = isMonth ? monthCountPicker : weekCountPicker;
+        if (cached != null) {
+            // Moves the wheel to the current count, since the picker is reused.
+            cached.setSelectOptions(index);
+            cached.show();
+            return;
+        }
+        // Labels are built once per mode: "1天" to "31天" for months, "1天" to "7天" for weeks.
+        int count = isMonth ? 31 : 7;
+        countLabels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            countLabels.add((i + 1) + "天");
         }
 
         OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -457,6 +464,11 @@
                 .build();
         // One column only; the second and third option lists are null.
         picker.setNPicker(countLabels, null, null);
+        if (isMonth) {
+            monthCountPicker = picker;
+        } else {
+            weekCountPicker = picker;
+        }
         picker.setSelectOptions(index);
         picker.show();
     }
